Clicking the doctor search row in the account menu before a location fix has arrived opens the search with latitude 0 and longitude 0, a point far from any user. The row should not open until a real fix exists, and should tell the user to retry.

Today `lat` and `lng` start at 0.0 and are set only when the Baidu listener receives a GPS, network or offline fix. The `DocSearchActivity` branch of `onItemClick` always calls `skip(screen, lat, lng)`, so a tap in the first moments after the menu opens, or on a phone that never gets a usable fix, passes 0, 0. The search then treats that as a real position, which is a point in the ocean. The field comment even documents this. Nothing lets the click tell "no fix yet" apart from a real coordinate.

I considered checking `lat == 0 && lng == 0` at click time. I prefer an explicit `located` flag, because it states the intent and does not rely on a coordinate value. The listener sets the flag after both coordinates are written. I make it `volatile` so that a reader who sees `located` as true also sees both values, even if the SDK runs the callback off the main thread. Until then the search row shows a short toast and returns. This is safe because the listener stops the client only on a good fix, so while `located` is false the client is still running and a later tap can succeed. I could instead open the search without coordinates, but that would probably depend on how `DocSearchActivity` handles missing extras, which still has to be checked. Holding the row back changes nothing outside this screen. The change needs a new `Toast` import, and the field comment has to be rewritten because it would no longer be true.

Here are two cases. A tap on the search row before any callback opens the search with 0.0, 0.0 today. With the change it shows "正在定位，请稍后再试" and stays on the menu. A tap after a network fix at, say, 31.23, 121.47 passes those values today and still passes exactly those values afterwards. Callbacks of an ignored type keep `located` false as before, and the other rows, logout included, are untouched.

A test should pin down both cases. Before a delivered fix, clicking the search row starts no activity. After a fix is delivered, clicking it starts the search with the delivered coordinates.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.DeviceDetect;
 import com.baidu.location.BDLocation;
@@ -49,10 +50,12 @@
     ListView mine_list;
 
     /**
-     * Stays 0.0 until a usable fix arrives, so a search row clicked before then passes 0, 0.
+     * Stay 0.0 until a usable fix arrives; located turns true only after both are set, and the
+     * search row is not opened before then.
      */
     private double lat;
     private double lng;
+    private volatile boolean located;
     private LocationClient locationClient;
 
     @Override
@@ -82,6 +85,8 @@
                 locationClient.stop();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                // Set last, so whoever sees it also sees both coordinates.
+                located = true;
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -110,6 +115,12 @@
             SimpleUtils.loginOut(activity);
             finish();
         } else if (screen == DocSearchActivity.class) {
+            if (!located) {
+                // Without a fix the search would get 0, 0; the client is still running, so a later
+                // click can succeed.
+                Toast.makeText(activity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             skip(screen, lat, lng);
         } else if (screen == DeviceDetect.class) {
             startActivity(new Intent(activity, screen).putExtra("phone", new SpUtil(activity, "sp_bbcat").getStringValue("bbcat_phone")));
